The APK list crashes when an archive's icon is a drawable with no intrinsic size, such as a plain colour. That drawable reports a negative width and height, and the bitmap conversion throws. One such file should not take down the whole list; it should still show an icon.

When `info.loadIcon` returns something other than a `BitmapDrawable`, `getView` creates a bitmap from `icon.getIntrinsicWidth()` and `icon.getIntrinsicHeight()` and draws the drawable into it. Many drawables have no natural size and report -1 for both. A `ColorDrawable` is one, and so are some shape or vector-backed resources. `Bitmap.createBitmap` requires positive dimensions and throws `IllegalArgumentException` for anything else. Nothing in `getView` catches that, so one unusual APK in the backup folder crashes the adapter whenever its row is bound.

I want to keep the drawable's own size whenever it has one, and fall back to a standard icon size only when a dimension is not positive. The natural fallback is the 48dp launcher icon size. I convert it to pixels through `mContext.getResources().getDisplayMetrics().density`, which needs no new import. I check width and height separately, so a drawable that knows only one dimension keeps it. The drawing moves into a small private helper, which keeps the nested branch in `getView` short. The bounds are set from the computed width and height, which match the canvas size the old code read back.

I rejected wrapping the conversion in a try/catch and leaving the bitmap null. That would hide the icon for no good reason, and it would leave nothing in the cache, so the archive would be parsed again on every scroll.

Take a `ColorDrawable` on a density 2.0 screen as an example. Today `createBitmap(-1, -1, ARGB_8888)` throws. With the change the icon becomes a 96x96 bitmap filled with that colour and is cached under the path's hash like any other. A drawable that reports 96x96 still gets a 96x96 bitmap, and `BitmapDrawable` icons are untouched. A test should bind a row whose archive yields a size-less drawable and assert that a bitmap of the fallback size is set. A second case should check that sized drawables keep their dimensions.

@@ -133,16 +133,12 @@
 					}
 					Drawable icon = info.loadIcon(mContext.getPackageManager());
 					// A bitmap icon is used as it is; any other drawable, such as an adaptive
-					// icon, is drawn into a bitmap of its own size.
+					// icon, is drawn into a bitmap of its own size, or of the standard launcher
+					// icon size when it reports none.
 					if (icon instanceof BitmapDrawable)
 						bitmap = ((BitmapDrawable) icon).getBitmap();
 					else
-					{
-						bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(bitmap);
-						icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-						icon.draw(canvas);
-					}
+						bitmap = drawIconToBitmap(icon);
 					addBitmapToMemoryCache(ApkItem.getPath().hashCode(), bitmap);
 				}
 			}
@@ -249,6 +245,20 @@
 	    return mMemoryCache.get(key);
 	}
 
+	private Bitmap drawIconToBitmap(Drawable icon)
+	{
+		// Drawables such as plain colours report -1 for their intrinsic size, which createBitmap
+		// rejects, so each missing dimension falls back to 48dp.
+		int fallbackSize = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+		int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+		int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		return bitmap;
+	}
+
 	/**
 	 * delete the File
 	 *
